During the eleventh exercise of Dia24 the remaining time is only shown on screen, and nothing is spoken as the end comes near. Someone holding a stretch with their face turned away from the phone gets no warning before the closing cues. With the voz setting on, the last three seconds should be counted aloud, each number matching the one on screen and spoken only once. This must also work after pausing and continuing, without repeating a number already said. With voz off, the countdown stays as it is today.

The countdown reports itself only visually. On each tick it writes the remaining whole seconds into textView, moves progressBar and stores the remainder in timeRemaining. None of that reaches a person who is stretched out and looking at the floor. The next thing they can hear is whatever plays once the countdown is over, and by then the position has already ended. A spoken count over the last moments closes that gap, and the screen already has a voice it can use.

The tick logic exists twice. One anonymous CountDownTimer starts when the view is built and covers duration * 1000 milliseconds. The other starts from the continue button and covers timeRemaining. Their tick bodies do the same work, line for line apart from comments, and their onFinish calls the same method. If I taught only the first one to speak, a user who paused once would lose the count, which is the sort of gap nobody spots until they pause.

So I bring the two together in one private method that takes the length in milliseconds. The first run passes duration * 1000 and continue passes timeRemaining. The step stays at 100 ms, the flag check stays the same, and the end still goes to onCountdownFinish. I could paste the spoken part into both bodies, but then two copies would have to agree about when to speak, and I want exactly one place making that decision.

The number to speak should be the number on screen. The display divides the remaining milliseconds by 1000 and drops the fraction, so I compute that value once, show it and hand the same value to the voice. Rounding up would make the voice say 3 while the screen reads 2, and that would look like a fault. The consequence is that 3 is heard as soon as the display turns to 3, with a little under four seconds really left.

Ticks arrive about ten times a second, so speaking whenever the value is three or less would queue the same word again and again. Something has to remember what has been said. I keep the lowest second already counted aloud in a field, starting one above the number of spoken seconds, and speak only when the current second is strictly below it. The field then takes the new value, so the remaining ticks within that second stay quiet.

Strictly below is a deliberate choice over merely different. The continue button clears both flags and starts a countdown without stopping one that is already running, so pressing it mid-exercise leaves two of them ticking slightly apart. Suppose one is at 1950 ms and the other at 2050 ms. With a test for inequality, the first says 1, the second then says 2 again, and the count goes backwards. With a value that only falls, the late 2 is ignored. I leave the overlap itself alone, because it is a separate matter.

Take a 20 second exercise with a tick at 3900 ms. Today textView shows 3, the progress is 3900 / 200, which is 19, timeRemaining becomes 3900, and there is no sound. Afterwards the same three things happen, and since 3 is below the starting value of 4, the voice also gets 3. At 3800 ms the display still shows 3, and nothing is spoken because 3 is not below 3. At 2950 ms the display turns to 2, progress is 14, and 2 is spoken.

Pausing inside the final stretch is the case I care about most. Say 2 has been spoken and the countdown freezes with 2400 ms stored. Continue starts again from 2400, the second works out as 2, and that is not below the stored 2, so it is not repeated. The next number heard is 1, once the remainder falls under 2000 ms. Because the memory lives in the fragment and not inside the timer, it survives the switch from one timer object to the next.

Zero is left out on purpose. The display reads 0 for the whole last second, for instance at 950 ms, and a spoken zero there would probably run into the announcement made at the end. Three, two, one and then the closing cues is also the count people expect. If a late tick skips a whole second, say from 3050 ms straight to 1900 ms, the voice says 1 and does not try to catch up with the 2 it missed.

I reuse voz and add no new preference. It already decides whether the continue button speaks, it defaults to true, and a user who has switched it off wants quiet. A separate key would need a place on a settings screen that this change does not touch. I read the setting at each spoken second, the way the click handler reads it on each click. The field moves down even when voz is off, which keeps the rule about the count independent of the setting.

The text handed to ttsManager is just the digit as a string. That avoids a new string resource for every language, and the engine probably reads a digit in whatever language it is set to. It goes through initQueue like the other phrases. How that method treats speech still in progress is worth checking on a device: if continue is pressed with under four seconds left, its own phrase and the next number will be close together.

Order at start-up matters as well. ttsManager is created and initialised before the first countdown starts, and that stays so, which means the voice object is never null when a tick wants it. With an exercise of three seconds or less the first tick could already ask for a number. The engine may not be ready that early, and then a number would probably be lost. I accept that, since the display still carries the same information.

Paused and cancelled ticks stay silent without extra work. The call to speak sits inside the branch that runs only when neither flag is set, so once pause or leaving the screen raises a flag, the next tick cancels the timer and says nothing. The divisor for the progress value, duration * 10, is untouched, so the bar moves exactly as before for both the first run and a resumed one.

A test should drive ticks by hand and record what reaches the voice. For values falling from 20000 to 0 it should see 3, 2 and 1, in that order and once each, and nothing at 4000 or at 950. It should repeat the run with a pause at 2400 and a restart from there, expecting no second 2. A run with voz off should record nothing, while the text and progress keep the values they have today. The last case worth having is two overlapping countdowns, where the recorded numbers must never rise.

@@ -4,6 +4,8 @@
  * from static Dia24 fields and starts a Dia24.timeSerie-second countdown. isPaused, isCanceled and
  * timeRemaining tie the timers, buttons and lifecycle together. Any flag set makes the running
  * timer cancel itself on its next tick, and continue starts a new one from the stored remainder.
+ * With the voz setting on, the last SPOKEN_SECONDS seconds are counted aloud, each number once,
+ * in step with the number on screen.
  * The end of the countdown and the right arrow both announce ejercicio12 and swap in P12; the left
  * arrow announces the current exercise and returns to ExercisePause11Fragment.
  */
@@ -43,6 +45,11 @@
  * starts over every time.
  */
 public class M11 extends Fragment {
+    /**
+     * How many of the closing seconds are counted aloud, one number per second.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -63,6 +70,11 @@
      * divisor of 200.
      */
     private int duration;
+    /**
+     * Lowest second already counted aloud. It starts one above SPOKEN_SECONDS and only falls, so
+     * no number is repeated, not even after pause and continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     String desc;
     String gif;
@@ -134,24 +146,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to 0–100. For duration 20, 5000 ms left gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voz setting is read on each click, default true.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -228,24 +223,9 @@
         ttsManager.init(getContext());
 
         // Timer para contar el tiempo inicial
-        new CountDownTimer(duration * 1000, 100) {
-            // This first timer covers the full duration * 1000 ms in 100 ms steps and writes to
-            // textView and progressBar, which are bound above it.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // This first run covers the full duration * 1000 ms and uses textView, progressBar and
+        // ttsManager, which are all set above it.
+        startCountdown(duration * 1000);
 
         return root;
     }
@@ -269,6 +249,50 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Pausar el temporizador cuando el fragmento se pone en pausa
+    }
+
+    /**
+     * Starts a countdown of the given length in 100 ms steps. The first run and continue both go
+     * through here, so the screen and the spoken count follow the same ticks.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Maps milliseconds left to 0–100. For duration 20, 5000 ms left gives
+                    // 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(second);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second now on screen if it is one of the last SPOKEN_SECONDS and has not been
+     * reached before. Called on every live tick, so most calls do nothing.
+     */
+    private void announceLastSeconds(long second) {
+        // Zero stays silent; the cues of onCountdownFinish follow it.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
